The search screen sends a new server search on every keystroke. Typing a six-letter name fires six searches, wipes the list each time, and throws most replies away. Some callers want to search only when the user presses the keyboard's search or enter key. Please add an opt-in that callers enable with the boolean intent extra `search_on_submit`. In that mode, typing alone does not search, the search key runs it and hides the keyboard, and emptying the field still clears the old rows. Screens that do not set the extra must behave exactly as today.

Today the text watcher's afterTextChanged trims the field and hands the result straight to search. search clears mResults, rebinds the adapter, hides the empty view, drops mSource and, for a non-empty keyword (or a subclass that lists everything), builds a new source and loads it. So every character typed is a server request. Typing "abc" gives three searches: for "a", "ab" and "abc". The replies for "a" and "ab" are discarded by the source != mSource check in load, if they arrive after the next keystroke replaced mSource. The list also flickers empty between keystrokes because search clears it at once.

Nothing in the class lets a caller choose a different trigger. The only knobs are newSource and listsAllWhenEmpty, and both concern what is searched, not when. I want a second mode that waits for an explicit submit. The current mode stays the default, because other screens open this activity by route and their behaviour must not move.

The mode is decided by a protected method, searchesOnSubmit. By default it reads a boolean intent extra named by a public constant, EXTRA_SEARCH_ON_SUBMIT with the value "search_on_submit", and it defaults to false. A hook method mirrors listsAllWhenEmpty. A subclass that always wants submit mode can override it without every caller having to pass the extra. Callers that do use the extra need its literal name, which is why the constant is public.

I considered making the text watcher debounce, posting the search with a delay and cancelling the previous post. That keeps type-to-search but still sends requests the user never asked for. It also adds timing to a screen whose tests wait on results after opening it, and a delayed post would probably need the test clock advanced. An explicit submit is simpler to reason about and adds no timers. So the choice is between every keystroke and on submit, nothing in between.

In submit mode the watcher must not simply go silent. If the user clears the field after a search, the rows for the old keyword would stay under a blank box. So the watcher still calls search when the trimmed text is empty. Without a guard, though, every whitespace keystroke in an empty field would call search(""). For a subclass that lists everything when empty, that is a full reload per space. To avoid that I add a field, mSearched, holding the keyword last passed to search. It is assigned in search just after mSource is reset. In submit mode the watcher resets only when the trimmed keyword is empty and differs from mSearched. In the default mode the condition short-circuits on !searchesOnSubmit(), so search still runs on every change exactly as before, and mSearched is merely recorded there.

The submit itself comes through an editor action listener on mKeyword. When searchesOnSubmit() is false, the listener returns false straight away, so the EditText keeps whatever default handling it has today. When it is true, the listener accepts two triggers: an IME_ACTION_SEARCH action, or a KeyEvent with KEYCODE_ENTER. A hardware enter arrives as a down and an up event. Only the down one searches, and the up one is consumed without searching, so one press is one request. Any other action id is left unhandled by returning false.

In initView I also set the IME options to IME_ACTION_SEARCH when the mode is on, so soft keyboards show a search key rather than a plain enter. That call replaces whatever ime options the layout declares for search_keyword. It only happens in submit mode, so the default mode keeps the layout's options untouched. Whether the layout's field is single-line still has to be checked. A multi-line field would insert newlines rather than fire the action. The enter-key branch covers hardware keyboards either way.

The submit path trims the field and calls search with it, just as the watcher does in the default mode, so whitespace alone still counts as an empty keyword. It then hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard covers the first rows the search brings, and the user would have to dismiss it by hand to see any result. Pressing search twice on the same text searches again. I think that is the right reading of an explicit submit, since it acts as a refresh.

initData needs care. It relies on setText firing afterTextChanged to run the search for the "content" extra, and in submit mode that watcher no longer searches non-empty text. So after setText, when submit mode is on and the trimmed content is not empty, initData calls search with it directly. The empty-content case is left to the watcher's reset. That avoids a second search("") right after the one setText triggers. The branch for no extra at all, where listsAllWhenEmpty subclasses call search(""), does not change. That search also records "" in mSearched, so a later whitespace keystroke does not list everything again.

Two examples in submit mode. Opening the screen with content "abc" gives this. setText fires the watcher, the keyword "abc" is not empty, so nothing happens there. initData then calls search("abc") once, and mSearched becomes "abc". Today the same open also makes exactly one search, from the watcher. Next the user clears the field. The watcher sees "" against mSearched "abc", calls search(""), and the list empties with the empty view hidden. Typing a space then sees "" equal to mSearched "" and does nothing. In the default mode, typing "x" and then "y" still gives search("x") and then search("xy"), each clearing the list, as now.

Paging is untouched. The scroll listener still keys off mHasMore and mSource, and search still resets both, whichever path called it. A submit during an in-flight load replaces mSource, so the earlier reply is dropped by the existing check in load, exactly as a keystroke does now. Failure and no-more-data handling in load stay as they are.

Comments that the change makes false must be mended. The file's header paragraph opens with "Searches on each keystroke", which becomes the default rather than the only behaviour. I say so there and name the constant and the hook. The old comment in afterTextChanged about trimming stays true. I extend it to explain why an emptied field still resets in submit mode. The Chinese class javadoc describes what is searched and what a tap opens, not when searching happens, so it can stay.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The listener is a lambda, so TextView needs no import. The existing test opens ContactSearchActivity with no extras. That means searchesOnSubmit() returns false and its results, group check and empty check see the same behaviour as today. Another screen's launch of SearchActivity by class name is unaffected too.

A test should open the activity with the extra set to true. Setting text should leave getResults() untouched and start no request. Firing the editor action with IME_ACTION_SEARCH should then produce results. A second test should search, clear the field, and check that getResults() is empty without waiting for the server. A third should assert that, without the extra, typing still searches immediately.

@@ -1,18 +1,24 @@
 /*
- * Searches on each keystroke: the text watcher passes the trimmed text to search, which empties
- * the result list and, if the keyword is not empty or a subclass lists everything, builds a source
- * with newSource and subscribes to it through load. Load turns each returned item into a
+ * By default searches on each keystroke: the text watcher passes the trimmed text to search, which
+ * empties the result list and, if the keyword is not empty or a subclass lists everything, builds a
+ * source with newSource and subscribes to it through load. Load turns each returned item into a
  * ContactItemBean, appends it to mResults and refreshes the adapter and the empty view. The scroll
  * listener reloads the current source when the last row shows and the last page said more follow.
  * mSource ties these together: callbacks from a source that a newer search replaced are ignored.
- * Subclasses change what is searched through newSource and listsAllWhenEmpty.
+ * Subclasses change what is searched through newSource and listsAllWhenEmpty. With
+ * EXTRA_SEARCH_ON_SUBMIT set (or searchesOnSubmit overridden) typing only resets an emptied field,
+ * and the keyboard's search or enter key runs the search.
  */
 package com.midaza.fanyou.ui.modules.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +53,11 @@
  */
 @Route(path = "/app/search")
 public class SearchActivity extends BaseActivity {
+    /**
+     * Boolean extra: true waits for the keyboard's search key instead of searching on each
+     * keystroke. Absent means false.
+     */
+    public static final String EXTRA_SEARCH_ON_SUBMIT = "search_on_submit";
     private EditText mKeyword;
     /**
      * Shown only after a load ends with no results; it is hidden while a search is pending.
@@ -67,6 +78,11 @@
      * next-page load, so one scroll to the end makes one request.
      */
     private boolean mHasMore;
+    /**
+     * The keyword last passed to search, or null before the first search; in submit mode it keeps
+     * an already empty field from resetting again on each whitespace keystroke.
+     */
+    private String mSearched;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +92,8 @@
     @Override
     public void initView() {
         mKeyword = findViewById(R.id.search_keyword);
+        // Only in submit mode, so the layout's own ime options stay in the default mode.
+        if (searchesOnSubmit()) mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEmpty = findViewById(R.id.search_empty);
         findViewById(R.id.search_cancel).setOnClickListener(v -> finish());
         ListView list = findViewById(R.id.search_list);
@@ -111,9 +129,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so whitespace alone counts as an empty keyword.
-                search(s.toString().trim());
-            }
+                // Trimmed, so whitespace alone counts as an empty keyword. In submit mode typing
+                // waits for the search key, but an emptied field still resets at once so the old
+                // keyword's rows do not linger under a blank box.
+                String keyword = s.toString().trim();
+                if (!searchesOnSubmit() || (keyword.isEmpty() && !keyword.equals(mSearched))) {
+                    search(keyword);
+                }
+            }
+        });
+        mKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            // Outside submit mode the field keeps its default handling.
+            if (!searchesOnSubmit()) return false;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // Enter arrives as a down and an up event; only the down one searches.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submit();
+            return true;
         });
     }
 
@@ -124,6 +157,9 @@
         // needed; with no extra, only subclasses that list everything search now.
         if (content != null) {
             mKeyword.setText(content);
+            // In submit mode the watcher only resets an empty field, so a given keyword is
+            // searched here.
+            if (searchesOnSubmit() && !content.trim().isEmpty()) search(content.trim());
         } else if (listsAllWhenEmpty()) {
             search("");
         }
@@ -134,6 +170,20 @@
      */
     protected boolean listsAllWhenEmpty() {
         return false;
+    }
+
+    /**
+     * 是否等按下搜索键再搜索，而不是每输入一个字就搜索；调用方通过 EXTRA_SEARCH_ON_SUBMIT 开启
+     */
+    protected boolean searchesOnSubmit() {
+        return getIntent().getBooleanExtra(EXTRA_SEARCH_ON_SUBMIT, false);
+    }
+
+    private void submit() {
+        search(mKeyword.getText().toString().trim());
+        // The keyboard would cover the first rows the search brings.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
     }
 
     /**
@@ -154,6 +204,7 @@
         mHasMore = false;
         // Dropping the old source first makes its late callbacks fail the source check in load.
         mSource = null;
+        mSearched = keyword;
         // An empty keyword loads nothing unless a subclass opts in, leaving an empty list with the
         // empty view hidden.
         if (!keyword.isEmpty() || listsAllWhenEmpty()) {
